When the sheet is opened to edit an existing song list, a blank title field is first filled with the default title meant for new lists, so saving before the list's details load can rename the list. When the details do arrive, they replace whatever the user has already typed, chosen or picked as a cover. An edit sheet should leave the title blank until the list's own name is known. Late details should fill only the parts the user has not changed. Creating a list must keep its default title.

In edit mode the form opens before the list's details are available, and they reach it later through the `detailById` observer. Two pieces of code handle that waiting period badly. One is the default title written in `initTitle`, and the other is the observer itself, which treats the form as if nobody could have touched it yet.

The default title is guarded only by `trim.isEmpty()`. The comment above that check accepts that edit mode gets the default too, on the grounds that the fetched name replaces it later. That holds only if the details arrive, and arrive before the user saves. Until then the field shows a title built from the stored user's name, and `songListName` carries it too. A save in that window probably sends this title as the list's new name.

The observer has the opposite fault. It calls `setText` on both inputs, calls `setPrivateState` and, when there is a cover URL, clears `imageItems` before adding the fetched cover. None of these steps checks whether the user has already done something. Someone on a slow connection can type a new title, switch the list to private or pick a cover, and see that work replaced without any message.

Take a list named "Road trip" with the introduction "Songs for driving", opened with both inputs blank. Today the title field first shows the default title. Suppose the user replaces it with "Road trip 2" before the reply comes. The observer then sets the title back to "Road trip" and fills in the introduction, and the text watcher carries "Road trip" into the view model, so a save made at that point keeps the old name.

With the new code the title starts blank and `filledTitle` is the empty string. When the reply arrives, the field holds "Road trip 2", which differs from `filledTitle`, so `fillUntouched` leaves it alone. The description still equals `filledContent`, also empty, so it becomes "Songs for driving". If the user types nothing, both inputs match their recorded values and receive the fetched text, as they do now.

For the default title, the extra `!isEditPage()` condition is enough. The alternative is to keep showing the default and hold it back at save time, but then the form would show a name that is not the list's and the save path would need to know about it. The known callers open the sheet with page type 0 to create a list, so they still get the default title.

For the inputs I considered setting a flag from the text watchers whenever text changes. The watchers also fire when the sheet itself calls `setText`, so the flag would need suppressing around every such call. Restoring saved view state can also set an empty text, which would look like typing and stop the fetched name from ever being filled in. Comparing the current text with the text the sheet last put there avoids both problems and needs no suppression.

`fillUntouched` returns the text read back from the input, not the fetched value. If the layout limits the length of the title, the field may hold less than `bean.name`, and a null value becomes an empty string. Recording what the field really contains keeps the next comparison correct. It also means that if `detailById` delivers twice, the second delivery can still refresh a field the user has not changed since the first.

The private or public choice follows the same rule, using the checked button's id in `rgChoice`. I prefer the id to `songListState` because a group may open with nothing checked while the view model already has a default state. In that case, tapping the button that matches the default would not change the state, but it does change the id. `View.NO_ID` is -1, which is also what `checkedRadioButtonId` returns when nothing is checked, so it suits as the initial value.

Comparing with a recorded value cannot tell an untouched field from one that was changed and then changed back. If the user types a title and erases it before the reply, the fetched name is filled in, which I think is what they would want. If they switch to private and back to public, the fetched choice applies, and the form shows it. A title containing only a space counts as changed and is kept, because the comparison is exact.

The cover has no simple value to compare, because `imageItems` holds item view models and its contents before a pick are the view model's concern. A flag fits here, because a non-empty picker result in `onActivityResult` can only come from the user. I set `coverPicked` before calling `addImages`, so a reply that comes while the images are being processed does not clear them. When the reply comes before the pick, the fetched cover is added first and `addImages` then runs, exactly as today.

The starting values have to be recorded before the details can be delivered. The point in `initEvent` where `songListName` and `songListDesc` are seeded is the natural place, since it reads the same two fields just before their watchers are attached. I record the raw text there and not the trimmed text, because the later comparison uses the raw text as well. What the view model receives from the seeding and the watchers does not change.

One gap remains. If the user types a title and saves before the reply, the description field is still blank, and the save probably sends it that way. Closing that gap means holding back the save until the details have loaded, which belongs to the view model and needs a plan for a failed fetch. If the fetch fails, the title now stays blank, so it still has to be checked that the view model refuses an empty name. That seems likely, since a new list whose title has been cleared needs the same check.

Tests should open the sheet with page type 1 and confirm that the title is blank before any reply and "Road trip" after it. Further cases should type a title, check the other radio button or deliver a picker result before posting the details, and confirm that each of these survives while the untouched parts are filled. A second delivery with a new name should update an untouched title. A last case with page type 0 should confirm that the default title still appears in both the field and `songListName`.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
@@ -98,6 +99,27 @@
      */
     private var saveSuccess = false
 
+    /**
+     * The text the title field held when the sheet last filled it itself. While the field still
+     * holds exactly this text, the user has not changed it.
+     */
+    private var filledTitle = ""
+
+    /** The same as filledTitle, for the description field. */
+    private var filledContent = ""
+
+    /**
+     * The id of the rgChoice button that was checked when the sheet last set the choice itself,
+     * or View.NO_ID when none was.
+     */
+    private var filledChoiceId = View.NO_ID
+
+    /**
+     * Set once the picker has returned at least one image, so that fetched details arriving later
+     * do not replace the user's cover.
+     */
+    private var coverPicked = false
+
     override fun initParam() {
         // When show() was given no id, "param_id" is absent and Bundle.getInt returns 0, so songId
         // becomes 0 rather than keeping its initial -1.
@@ -151,6 +173,12 @@
         viewModel.songListName.set(binding.etInputTitle.text.toString().trim())
         viewModel.songListDesc.set(binding.etInputContent.text.toString().trim())
 
+        // Records what the form opens with, untrimmed, so that observeDetailById can tell which
+        // parts the user has changed by the time the fetched details arrive.
+        filledTitle = binding.etInputTitle.text.toString()
+        filledContent = binding.etInputContent.text.toString()
+        filledChoiceId = binding.rgChoice.checkedRadioButtonId
+
         binding.etInputTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The delete control is shown only when the title holds more than whitespace, but
@@ -210,9 +238,10 @@
             TextSpan.createUyWithChineseStr(getString(com.zendezo.contacts.R.string.add_edit_song_list_uy),getString(com.zendezo.contacts.R.string.add_edit_song_list) , 12)
         }
         val trim = binding.etInputTitle.text.trim()
-        // Fills a default title only when the field is blank. In edit mode it is later replaced by
-        // the fetched name.
-        if (trim.isEmpty()) {
+        // Fills a default title only when the field is blank, and never in edit mode. There the
+        // field stays blank until the fetched name arrives, so that a save made before then cannot
+        // rename the list to the default.
+        if (!isEditPage() && trim.isEmpty()) {
             val userInfoStr = SPUtils.with().getString("user_info")
             // Reads the stored user JSON. The display name is the user's name, or a value built
             // from the mobile number when the name is null or empty.
@@ -233,21 +262,46 @@
 
     private fun observeDetailById() {
         if (isEditPage()) {
-            // setText here fires the text watchers, so the view model's name and description
-            // follow the fetched values.
+            // The details can arrive after the user has started editing, so each part of the form
+            // is filled only if the user has not changed it yet.
             viewModel.detailById.observe(this, { bean ->
-                binding.etInputTitle.setText(bean.name)
-                binding.etInputContent.setText(bean.introduction)
-                setPrivateState(bean.privated == 1)
+                filledTitle = fillUntouched(binding.etInputTitle, filledTitle, bean.name)
+                filledContent = fillUntouched(binding.etInputContent, filledContent, bean.introduction)
+                fillUntouchedChoice(bean.privated == 1)
                 //封面设置
-                bean.coverUrl?.run {
-                    viewModel.imageItems.clear()
-                    val item = AddSongListImageVM(viewModel)
-                    item.setImage(this)
-                    viewModel.imageItems.add(item)
+                if (!coverPicked) {
+                    bean.coverUrl?.run {
+                        viewModel.imageItems.clear()
+                        val item = AddSongListImageVM(viewModel)
+                        item.setImage(this)
+                        viewModel.imageItems.add(item)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Puts the fetched text into the input if it still holds the text the sheet last filled in,
+     * and returns the text to compare with next time. setText fires the text watchers, so the view
+     * model follows the fetched value.
+     */
+    private fun fillUntouched(input: EditText, filled: String, fetched: CharSequence?): String {
+        if (input.text.toString() != filled) return filled
+        input.setText(fetched)
+        // Read back from the input, because it may hold something other than the fetched value,
+        // for example when its length is limited.
+        return input.text.toString()
+    }
+
+    /**
+     * Applies the fetched private/public choice, unless the user has checked another button since
+     * the sheet last set it.
+     */
+    private fun fillUntouchedChoice(need: Boolean) {
+        if (binding.rgChoice.checkedRadioButtonId != filledChoiceId) return
+        setPrivateState(need)
+        filledChoiceId = binding.rgChoice.checkedRadioButtonId
     }
 
     private fun observeCommit() {
@@ -372,7 +426,11 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             val result = Matisse.obtainPathResult(data)
             // An empty selection is dropped rather than passed to addImages.
-            if (result.size > 0) viewModel.addImages(result)
+            if (result.size > 0) {
+                // Set before addImages, so details arriving meanwhile leave the new cover alone.
+                coverPicked = true
+                viewModel.addImages(result)
+            }
         }
     }
 
